An annotation whose position and size together exceed 100% of the video runs past the right or bottom edge, because getScreenLayoutParams uses both values without comparing them with the video size. On a 1280-pixel-wide video, a left of "90%" with a width of 320 pixels hides 192 pixels of the annotation. Callers should be able to ask for such an annotation to be moved back inside the video, or to be cut down to the part that fits. Callers that ask for nothing must get the same layout parameters as today.

getScreenLayoutParams works out topMargin and leftMargin from percentages of the video and then copies width and height into the layout parameters whenever they are non-zero. The margin and the size of an axis never meet in one expression. Nothing therefore notices when their sum is larger than the video, and the far end of the annotation lands outside the picture.

The values need not be unusual for this to happen. On a 1280x720 video, a left of "90%" gives a leftMargin of 1152. A width of "25%" gives 320 pixels from getCalculateSize, and that pair is meant to be passed straight on. The right edge is then at 1472, which is 192 pixels beyond the video. Each string is sensible alone, and only the combination is wrong.

The combination has to be checked in getScreenLayoutParams, because that is the only function that receives both the position and the size. getCalculateSize knows the size but not the position, so the most it could do is limit a size to the full video, and that would not help the 1152 plus 320 case. I leave its results alone and only document that a string such as "150%" gives more than the video size.

There are two reasonable ways to make an annotation fit, and they suit different content. A button or a label should keep its size and move back inside. A frame around something in the picture should keep its place and lose the part that lies outside. A Boolean could offer only one of these, so I prefer an enum, AnnotationOverflow, with ALLOW, SHIFT and SHRINK. ALLOW names the present behaviour and is the default of a new last parameter, overflow.

The default matters because some content may depend on running over the edge, for example a banner that is deliberately cropped. Turning the fitting on for everyone would move annotations that authors have already placed. With ALLOW, the margin and size come back exactly as they went in, so the 1152 and 320 of the example stay 1152 and 320.

With SHIFT, the size is first limited to the video size, and the margin is then held between 0 and the space that remains. For the example, the space is 1280 minus 320, so leftMargin becomes 960 and the width stays 320. An annotation 1920 pixels wide becomes 1280 pixels wide with a margin of 0, since no position could make it fit at its own size.

With SHRINK, I compute where the visible part starts and ends, and the size is the difference. The example keeps a leftMargin of 1152 and gets a width of 128. The vertical axis works the same way: a top of "95%" on a height of 720 gives 684, and a height of 72 would end at 756. SHRINK reduces that height to 36, while SHIFT moves topMargin to 648. A negative margin starts at 0 under SHRINK and loses the pixels that lay before the edge. I add the margin and the size as Long, because a very large percentage saturates at the Int maximum and an Int sum would wrap around to a negative size.

Some sizes cannot be fitted. A width or height of null or 0 leaves WRAP_CONTENT in place, and a caller may also pass a negative LayoutParams constant. In those cases the function does not know where the annotation ends. Guessing would give an arbitrary margin, so the axis keeps its values when the size is not positive. The documentation has to say this, because otherwise a caller could expect SHIFT to handle a view that is sized by its content.

The measured video size may also be 0 before layout. Limiting a size of 320 to a video of 0 would collapse an annotation that is only being prepared early, so a video size of 0 also leaves the axis unchanged. The caller then has to ask again after layout, which is already necessary for the margins, since percentages of 0 are 0.

One detail in the final assignment needs care. Under SHRINK, an annotation that lies wholly outside gets a size of 0, for example a left of "120%" with a width of 320. If the non-zero test ran on the fitted value, that 0 would be skipped and the view would fall back to WRAP_CONTENT, which is the opposite of cutting it away. I keep the test on the width and height that the caller passed and assign the fitted value inside it, so a fitted 0 is really applied.

The extra parameter has a default, so Kotlin source that calls the function with two, three or four arguments still compiles with the same meaning. Java code does not see Kotlin defaults and must pass every argument today, so a longer parameter list alone would break such a caller. I put @JvmOverloads on the function, which keeps the form ending in height available to Java. Kotlin code that was compiled earlier and relies on the defaults has to be recompiled, which is probably no concern if the callers are built with this file.

Both axes follow the same rule, so one private helper, fitAxis, takes a margin, a size and a video size and returns the fitted pair. Writing the rule out once for top and height and again for left and width would invite mixing up the axes. The when over the enum has a branch for every value and no else, so the compiler will point at this place if another mode is ever added.

A test should pin the 1280x720 example in all three modes: 1152 and 320 for ALLOW, 960 and 320 for SHIFT, 1152 and 128 for SHRINK. It should repeat this on the vertical axis, so that swapped dimensions are caught. Further cases are an annotation larger than the video, one wholly outside under SHRINK with an applied width of 0, a null width that stays WRAP_CONTENT, and a video size of 0. An annotation that already fits should come out identical in every mode.

@@ -5,6 +5,8 @@
  * when a string is null. The pair from getCalculateSize is meant to be passed to
  * getScreenLayoutParams as width and height. A string that is not a number after its "%" is
  * removed makes toFloat throw NumberFormatException.
+ * Position and size together can reach past an edge of the video. The overflow argument of
+ * getScreenLayoutParams chooses whether such an annotation is left alone, moved back or cut down.
  */
 package com.brightcove.player.interactivity.util
 
@@ -23,7 +25,8 @@
 
 /**
  * Each axis becomes videoSize * percent / 100, truncated to Int. For example, with a 1280x720
- * video, "25%" and null give 320 and 72.
+ * video, "25%" and null give 320 and 72. The result is not limited to the video size: "150%" as
+ * width gives 1920. The overflow argument of getScreenLayoutParams can limit it afterwards.
  */
 fun BaseVideoView.getCalculateSize(
     width: String?,
@@ -58,14 +61,34 @@
     Pair<Int, Int>(this.measuredVideoWidth, this.measuredVideoHeight)
 
 /**
+ * What getScreenLayoutParams does with an annotation that reaches past an edge of the video.
+ */
+enum class AnnotationOverflow {
+    /** Position and size are used as given, so a part of the annotation may lie outside. */
+    ALLOW,
+
+    /** The annotation keeps its size, up to the video size, and moves back inside. */
+    SHIFT,
+
+    /** The annotation stays in place and loses the part of its size that lies outside. */
+    SHRINK
+}
+
+/**
  * Top scales by the video height and left by the width. With a 720-pixel height, "50%" gives 50 *
  * 720 / 100 = 360 for topMargin. In the shown code the result is never null.
+ *
+ * With a 1280-pixel width, a left of "90%" and a width of 320 end 192 pixels past the right edge.
+ * SHIFT then gives a leftMargin of 960, and SHRINK keeps 1152 and gives a width of 128. An axis
+ * whose size is null, 0 or negative is never fitted, because its end is not known here.
  */
+@JvmOverloads
 fun BaseVideoView.getScreenLayoutParams(
     top: String?,
     left: String?,
     width: Int? = 0,
-    height: Int? = 0
+    height: Int? = 0,
+    overflow: AnnotationOverflow = AnnotationOverflow.ALLOW
 ): LinearLayout.LayoutParams? {
     val videoWidth = getScreenSizes().first
     val videoHeight = getScreenSizes().second
@@ -90,16 +113,50 @@
     val calculatedTop = (topValue.toFloat() / 100).toInt()
     val calculatedLeft = (leftValue.toFloat() / 100).toInt()
 
+    // Each axis is fitted on its own: top with height, left with width
+    val (fittedTop, fittedHeight) = overflow.fitAxis(calculatedTop, height ?: 0, videoHeight)
+    val (fittedLeft, fittedWidth) = overflow.fitAxis(calculatedLeft, width ?: 0, videoWidth)
+
     return LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply {
-        topMargin = calculatedTop
-        leftMargin = calculatedLeft
+        topMargin = fittedTop
+        leftMargin = fittedLeft
 
-        // Apply explicit dimensions if provided and non-zero
-        width?.takeIf { it != 0 }?.let { this.width = it }
-        height?.takeIf { it != 0 }?.let { this.height = it }
+        // Apply explicit dimensions if provided and non-zero. A provided size that was fitted down
+        // to 0 is applied too, so that it does not turn into WRAP_CONTENT.
+        width?.takeIf { it != 0 }?.let { this.width = fittedWidth }
+        height?.takeIf { it != 0 }?.let { this.height = fittedHeight }
+    }
+}
+
+/**
+ * Fits one axis of an annotation into the video and returns its margin and size, in that order. A
+ * size that is not a positive pixel count, such as 0 or WRAP_CONTENT, does not tell where the
+ * annotation ends, so margin and size then stay as given.
+ */
+private fun AnnotationOverflow.fitAxis(margin: Int, size: Int, videoSize: Int): Pair<Int, Int> {
+    // Before layout the video size may be 0, and there is nothing to fit into yet.
+    if (size <= 0 || videoSize <= 0) {
+        return Pair(margin, size)
+    }
+
+    return when (this) {
+        AnnotationOverflow.ALLOW -> Pair(margin, size)
+
+        AnnotationOverflow.SHIFT -> {
+            // An annotation larger than the video fills it from edge to edge
+            val fittedSize = size.coerceAtMost(videoSize)
+            Pair(margin.coerceIn(0, videoSize - fittedSize), fittedSize)
+        }
+
+        AnnotationOverflow.SHRINK -> {
+            val start = margin.coerceIn(0, videoSize)
+            // Long keeps the sum of two large values from wrapping around
+            val end = (margin.toLong() + size).coerceIn(0L, videoSize.toLong()).toInt()
+            Pair(start, end - start)
+        }
     }
 }
 
